The payment log adapter claims to be generic over any item type, but its binding step casts every item to PayMoneyLog. Passing anything else therefore compiles and then crashes with a ClassCastException once a row is drawn. The binding code also sits in the adapter, so the holder's fields are filled from outside through a needless alias, and the list field has an empty default that the constructor always overwrites. The type should state the real requirement, so a wrong item type fails at compile time. Any list should be accepted, and the row output should not change.

Today the class is declared as `PayAndBackAdapter<T>` with no bound. It stores a `List<T>`, and `getItem` returns `T`. `getView` passes that item to `bindView`, whose first statement is `PayMoneyLog item = (PayMoneyLog) object;`. The header comment admits the gap: only PayMoneyLog items can be shown, whatever T is. The generic parameter promises more than the adapter can do. A caller could write `new PayAndBackAdapter<Object>(...)` with strings, and nothing would complain until the list view asked for a row and the cast failed.

The known caller is the payment fragment. It declares `PayAndBackAdapter<PayMoneyLog>` and builds it with `new PayAndBackAdapter<>(mActivity, payMoneyLogs)`. Bounding the parameter as `T extends PayMoneyLog` keeps that declaration valid. The diamond still infers PayMoneyLog, and the cast becomes unnecessary because every `T` is already a PayMoneyLog. Any other use with an unrelated type argument would now fail to compile. That is the point of the change, and apart from the wider constructor parameter it is the one difference a caller could notice. As far as I know, the fragment is probably the only place that creates this adapter.

I considered dropping the type parameter altogether and hard-coding `List<PayMoneyLog>`. That is simpler, but it would break `PayAndBackAdapter<PayMoneyLog>` in the fragment, because a non-generic class cannot take a type argument. The bound gives the same safety and leaves every existing declaration compiling. Keeping `getItem` typed as `T` also means callers still get their own element type back.

The second awkwardness is where binding lives. `bindView` takes a `ViewHolder`, copies it into a local `holder` for no reason, and reaches into the holder's three TextView fields from outside. The holder already owns those fields through its ButterKnife bindings. Filling them belongs there, so I move the three `setText` calls into a `bind(PayMoneyLog item)` method on `ViewHolder`. `getView` then shrinks to taking the tag, casting it to `ViewHolder` as it does now, and calling `bind(getItem(position))`. The cast on the tag stays. It is the usual view-holder pattern and not the unsafe one. The now-empty `bindView` and the alias both go away. The comment that explains the `Cash：100元` format moves with the concatenation, so it still sits next to the line it describes.

On the constructor, the parameter is `ArrayList<T>` even though the field is a `List<T>` and nothing in the class needs ArrayList behaviour. Widening the parameter to `List<T>` still accepts the fragment's argument, whatever concrete list it is. The field's initializer `new ArrayList<>()` is dead because the constructor assigns `this.items` unconditionally. The comment there even says the caller's list replaces that empty default. I drop the initializer and make the field `final`, which matches how it is used: it is assigned once and the reference is never replaced. With both uses gone, the `java.util.ArrayList` import becomes unused and goes too. The constructor comment has to change, since there is no longer a default to replace. The null behaviour stays exactly as described: a null list still makes `getCount` throw on `items.size()`, because I add no guard.

Things that must not move: `getItemId` still returns the position, `isEmpty` still returns false, and the inflated layout and the holder's three bound ids stay the same. The context and inflater fields keep their roles. The string built for the cost column must be character for character what it is now: the way name, the full-width colon, `getPayMuch()`, then 元. That includes the case where a part is null and prints as `null` through concatenation.

Take a log with way name Cash, payMuch 100 and staff name Li. Today the cost view shows `Cash：100元` and the name view shows `Li`. After the move, `bind` runs the same expressions on the same item and shows the same texts. Now take a log whose way name is null. Today it shows `null：100元`, and after the change it shows the same, because the concatenation is unchanged.

The header comment also needs mending. It should say that the holder writes the fields, and that T is bounded, instead of claiming T can be anything. Otherwise it would describe a `bindView` that no longer exists and a loophole that is closed.

A test should pin down the row output. It can inflate a row through `getView` with a null convertView and check the three texts for a sample log. It should call `getView` again with the returned view to confirm the holder from the tag is reused and rebinds the new item's values. It should also check that a null way name still renders as `null：…元`. The compile-time rejection of a non-PayMoneyLog type argument does not need a runtime test. It shows up as the fragment still compiling, and it gives nothing else a place to fail.

@@ -1,8 +1,8 @@
 /*
  * Lists payment log entries with Android's plain BaseAdapter. getView inflates a settlement row
- * only when no view is recycled and keeps its holder in the view tag. bindView then writes the
- * staff name, the payment way with its amount, and the pay time. Only PayMoneyLog items can be
- * shown, whatever T is.
+ * only when no view is recycled and keeps its holder in the view tag. The holder then writes the
+ * staff name, the payment way with its amount, and the pay time. T is bounded by PayMoneyLog, so
+ * only payment log entries can be handed in.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -19,19 +19,17 @@
 import com.velvenor.managesystem.entity.PayMoneyLog;
 import com.velvenor.managesystem.zhibaoyun.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class PayAndBackAdapter<T> extends BaseAdapter {
-    private List<T> items = new ArrayList<>();
+public class PayAndBackAdapter<T extends PayMoneyLog> extends BaseAdapter {
+    private final List<T> items;
     private Context context;
     private LayoutInflater inflater;
 
-    public PayAndBackAdapter(Context context, ArrayList<T> items) {
+    public PayAndBackAdapter(Context context, List<T> items) {
         super();
         this.context = context;
-        // The caller's list is stored by reference and replaces the empty default; passing null
-        // makes getCount throw.
+        // The caller's list is stored by reference; passing null makes getCount throw.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -60,21 +58,8 @@
             convertView = inflater.inflate(R.layout.adapter_settlement_info, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        bindView(getItem(position), (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
-    }
-
-
-    private void bindView(T object, ViewHolder viewHolder) {
-        PayMoneyLog item = (PayMoneyLog) object;
-        ViewHolder holder = viewHolder;
-
-        holder.tvNameSettlementInfo.setText(item.getRegStaffName());
-        // For a way name Cash and payMuch 100 this reads Cash：100元. A null part prints as null
-        // through string concatenation.
-        holder.tvCostSettlementInfoItem.setText(item.getOperationWayName() + "：" + item.getPayMuch() + "元");
-        holder.tvDateSettlementInfo.setText(item.getPayTime());
-
     }
 
     @Override
@@ -96,6 +81,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(PayMoneyLog item) {
+            tvNameSettlementInfo.setText(item.getRegStaffName());
+            // For a way name Cash and payMuch 100 this reads Cash：100元. A null part prints as null
+            // through string concatenation.
+            tvCostSettlementInfoItem.setText(item.getOperationWayName() + "：" + item.getPayMuch() + "元");
+            tvDateSettlementInfo.setText(item.getPayTime());
+        }
     }
 
 
